The speech input row can carry state over from one view model to the next. If the new view model's send state is SR_IDLE, the submit button keeps the previous look and enabled state. A null character limit leaves the old length filter on the field, and an edit made before the new view model is drawn goes into that view model's text. With no view model, the field and the submit button stay usable but do nothing.

The row should reflect only its current view model. A null limit should lift the limit. Without a view model, the field, submit and reset should be disabled.

The row is bound by masks: each block in executeBindings runs when its bits are set and writes the current value into a view. That works as long as every block really writes something. Two blocks do not. The submit block does nothing when the send state is SR_IDLE, and the character limit block does nothing when the limit is null. In both cases the view keeps what it had, and the code does not ask who put it there.

Within one view model, the SR_IDLE rule makes sense: the comment says outright that the button keeps its previous drawable and enabled state. Across two view models it goes wrong. Suppose the first one reports SEND_DISABLED. The button gets drawable 2131231802 and is disabled. Then a second view model is set whose send state is SR_IDLE. The condition state3 != ButtonState.SR_IDLE is false, so the button stays disabled with 2131231802, although the second view model never asked for that.

A similar leftover arises without any earlier view model. If a pass runs before one is set, state3 is null, the when falls through to 2131231801, and the button is enabled. A view model in SR_IDLE that arrives afterwards inherits that look. If it had been set before the first pass, the button would still look as the layout defines it. So the same view model gives two different rows depending on timing, which is hard to justify.

The limit has the same flaw. With a limit of 10 the field gets a single LengthFilter(10). If the next value is null, from the same view model or another one, the inner condition fails and the field still stops at 10 characters. I read a null limit as no limit, so the field should go back to the filters it had from the layout. A non-null limit keeps its present meaning and replaces all filters with one length filter.

The old filter may also cut text. If the field's text is bound before the limit in the same pass, a new view model with 20 characters of stored text could be filtered by the previous limit of 10, and the shortened text could then be written back through inputTextWatcher. That depends on the order of the blocks and on what TextBindingAdapters does, so it still has to be checked. Putting the layout's filters back at the very start of the pass removes the risk in either case.

The watcher has a gap of its own. It reads viewModel at the moment of the edit, but the field is redrawn only in the next pass. If the user types in between, the field still holds the first view model's text plus one character, and that string is written into the second view model's userInputText. The watcher needs to know which view model the field actually shows, and viewModel alone cannot tell it.

That suggests the central piece: a boundViewModel property that executeBindings updates when it starts a pass. If it differs from viewModel there, the view model has changed, and the pass first restores the layout state and then lets the blocks write over it. The watcher compares the same two references and drops the edit when they differ. Dropping is better than writing to the earlier view model, because that one has already been replaced and its owner probably no longer expects input.

I considered using the view model's dirty bit instead of a reference. The comment on dirtyFlags says that invalidateAll leaves only 1024 set, so that bit can be lost if invalidateAll runs before the pass. The bit would probably also be set when the same view model is passed twice, and then an SR_IDLE button would be reset for no reason. Comparing with === avoids both problems: it detects a real change however the pass was triggered, and it ignores a repeated assignment.

The other obvious route is to make SR_IDLE draw something fixed. That would change the button within a single view model, where SR_IDLE deliberately keeps the last look. With the restore in place, a move from SUBMIT to SR_IDLE under one view model still leaves 2131231838 and an enabled button, as it does today. Only the starting point after a change is different: it is now the layout's background and enabled state, captured when the binding is constructed, before any block has touched the views.

Then there is the row without a view model. The existing comment notes that the field is disabled only for DISABLED feedback while the mic needs ENABLED, so with a null feedback value the mic is off and the field is on. The watcher then throws away whatever is typed. I add speechInputView != null to the field's condition. A view model whose feedback is null still gives an enabled field, because that part of the rule has its own meaning.

For the submit button I treat the missing view model as SEND_DISABLED instead of inventing another look. Today the null state gives 2131231801 and true; afterwards it gives 2131231802 and false. A null send state from a view model that does exist keeps the fallback drawable and stays enabled. The reset button gets its layout value when there is a view model and is disabled otherwise. This can live in the block with mask 1536, which has no flow bit, so ordinary emissions do not touch it.

One visible consequence is that the row can be drawn disabled for a moment if a pass runs before the first view model is set. Setting the view model then brings everything back, since the restore runs first and the masks 1537, 1538 and 1544 all contain 1536. A screen that requests focus on the field, or changes the reset button's enabled state itself, before that point should be checked, because the binding now has a say in both.

I move the submit and limit logic into small private functions. Each now has an extra case to explain, and executeBindings is easier to follow when it only says which mask leads to which call. The drawable numbers and the conditions for the existing send states move over unchanged. The filter array gets an explicit InputFilter element type, since the same field also accepts the array captured from the layout.

Tests should bind one view model with SEND_DISABLED and a limit of 10, switch to one with SR_IDLE and a null limit, run the pending bindings, and expect the layout's background, enabled state and filters. A second case should go from SUBMIT to SR_IDLE under one view model and expect no change. A third should edit the field between setting a new view model and the pass, and expect that neither text flow takes the edit. A last one should clear the view model and expect the field, submit and reset to be disabled, then set it again and expect them to recover.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.SparseIntArray
 import android.view.View
@@ -77,6 +78,20 @@
      */
     private var dirtyFlags: Long = -1L
 
+    /**
+     * The view model whose values the views currently show. After a new view model is set, this
+     * still holds the earlier one until the next executeBindings pass.
+     */
+    private var boundViewModel: SpeechInputView? = null
+
+    // What the layout gave these views, read before any binding pass has changed them. The submit
+    // and filter values are put back when the view model changes, so that nothing set for one view
+    // model carries over to the next.
+    private val layoutSubmitBackground: Drawable? = submitButton.getBackground()
+    private val layoutSubmitEnabled: Boolean = submitButton.isEnabled()
+    private val layoutResetEnabled: Boolean = resetButton.isEnabled()
+    private val layoutInputFilters: Array<InputFilter> = inputEditText.getFilters()
+
     @NonNull
     private val rootLayout: ConstraintLayout
     private val startListeningCallback: Function0<Unit>
@@ -89,10 +104,11 @@
         override fun onChange() {
             val instance: String = inputEditText.getText().toString()
             val textInputState: TextInputState? = viewModel
-            // Without a view model or a userInputText flow the edit is not stored. A changed value
-            // makes the flow emit, which sets bit 128 and redraws the field and the stop button
-            // from the flow.
-            if (textInputState != null) {
+            // Without a view model or a userInputText flow the edit is not stored. Nor is it stored
+            // while the field still shows the text of an earlier view model, because that text does
+            // not belong to the new one. A changed value makes the flow emit, which sets bit 128
+            // and redraws the field and the stop button from the flow.
+            if (textInputState != null && textInputState === boundViewModel) {
                 val viewmodelUserInputText = textInputState.userInputText
                 if (viewmodelUserInputText != null) {
                     viewmodelUserInputText.value = instance
@@ -240,6 +256,12 @@
             flags
         }
         val speechInputView: SpeechInputView? = viewModel
+        // This comes before every block below, so the values of a new view model are applied on top
+        // of the layout's own state. Setting the same view model again restores nothing.
+        if (speechInputView !== boundViewModel) {
+            boundViewModel = speechInputView
+            restoreLayoutState()
+        }
         var phase: InteractionState? = null
         var phase2: Int? = null
         var state: InputHintType? = null
@@ -361,21 +383,7 @@
             view2.setVisibility(if (state2 == ButtonState.SR_LOADING) 0 else 8)
         }
         if ((length and 1538L) != 0L) {
-            val sendView: View = submitButton
-            // When the send state is SR_IDLE the submit button keeps its previous drawable and
-            // enabled state. Otherwise it is disabled for SUBMIT_DISABLED and SEND_DISABLED, and
-            // any other state, null included, gets the fallback drawable and stays enabled.
-            if (state3 != ButtonState.SR_IDLE) {
-                val context = sendView.getContext()
-                val background: Int = when (state3) {
-                    ButtonState.SUBMIT_DISABLED -> 2131231839
-                    ButtonState.SUBMIT -> 2131231838
-                    ButtonState.SEND_DISABLED -> 2131231802
-                    else -> 2131231801
-                }
-                sendView.setBackground(ContextCompat.getDrawable(context, background))
-                sendView.setEnabled(state3 != ButtonState.SUBMIT_DISABLED && state3 != ButtonState.SEND_DISABLED)
-            }
+            bindSubmitButton(speechInputView, state3)
         }
         if ((length and 1600L) != 0L) {
             // The reset button's icon swaps while loading.
@@ -398,18 +406,14 @@
         if ((length and 1552L) != 0L) {
             inputEditText.setCursorVisible(isCursorVisible)
         }
-        // A null limit leaves any existing filters in place. A non-null limit replaces all filters
-        // on the field with a single length filter.
         if ((length and 1544L) != 0L) {
-            val limit: Int? = phase2
-            if (limit != null) {
-                inputEditText.setFilters(arrayOf(InputFilter.LengthFilter(limit)))
-            }
+            bindCharacterLimit(phase2)
         }
         if ((length and 1537L) != 0L) {
-            // The field is disabled only for DISABLED feedback, so a null value keeps it enabled,
+            // Without a view model the field is disabled, since its text would not be stored. With
+            // one it is disabled only for DISABLED feedback, so a null value keeps it enabled,
             // unlike the mic button, which needs ENABLED.
-            inputEditText.setEnabled(phase != InteractionState.DISABLED)
+            inputEditText.setEnabled(speechInputView != null && phase != InteractionState.DISABLED)
         }
         // This mask has no flow bit. These listeners capture the current view model and are
         // rebuilt only when it changes or on a full invalidate.
@@ -418,6 +422,53 @@
             editText.setOnClickListener(TextInsertClickListener(1, speechInputView, editText))
             editText.setOnFocusChangeListener(InputFocusListener(speechInputView, editText))
             editText.onSelectionChangedListener = SelectionChangeListener(speechInputView, 3)
+            // A reset without a view model would do nothing, so the button is disabled then.
+            resetButton.setEnabled(speechInputView != null && layoutResetEnabled)
+        }
+    }
+
+    /**
+     * Puts back the layout's submit button state and input filters when the view model changes.
+     * SR_IDLE leaves the submit button alone, so it would otherwise keep the look of the earlier
+     * view model. The filters go back first so that the earlier limit cannot cut the new text.
+     */
+    private fun restoreLayoutState() {
+        submitButton.setBackground(layoutSubmitBackground)
+        submitButton.setEnabled(layoutSubmitEnabled)
+        inputEditText.setFilters(layoutInputFilters)
+    }
+
+    /**
+     * Without a view model a click has no effect, so the button looks and acts as for
+     * SEND_DISABLED. When the send state is SR_IDLE it keeps the drawable and enabled state it got
+     * from the same view model, or from the layout if there was no other state yet. Otherwise it is
+     * disabled for SUBMIT_DISABLED and SEND_DISABLED, and any other state, null included, gets the
+     * fallback drawable and stays enabled.
+     */
+    private fun bindSubmitButton(inputView: SpeechInputView?, sendState: ButtonState?) {
+        val state: ButtonState? = if (inputView != null) sendState else ButtonState.SEND_DISABLED
+        if (state == ButtonState.SR_IDLE) {
+            return
+        }
+        val background: Int = when (state) {
+            ButtonState.SUBMIT_DISABLED -> 2131231839
+            ButtonState.SUBMIT -> 2131231838
+            ButtonState.SEND_DISABLED -> 2131231802
+            else -> 2131231801
+        }
+        submitButton.setBackground(ContextCompat.getDrawable(submitButton.getContext(), background))
+        submitButton.setEnabled(state != ButtonState.SUBMIT_DISABLED && state != ButtonState.SEND_DISABLED)
+    }
+
+    /**
+     * A non-null limit replaces all filters on the field with a single length filter. A null limit
+     * lifts the limit by putting the layout's own filters back.
+     */
+    private fun bindCharacterLimit(limit: Int?) {
+        if (limit != null) {
+            inputEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(limit)))
+        } else {
+            inputEditText.setFilters(layoutInputFilters)
         }
     }
 
